Issue cards always show the repair section, even when an issue has neither a repairer name nor a deadline to display, which leaves an empty area on the card. Show that section only when it has something to say, so lists of unassigned issues stay compact and easy to scan.

Today `bindIssueItem` calls `setGone` on `ll_repair_info` with `false` for every issue, so the section is visible before anything is known about its content. The name and the deadline are then blanked and filled only if `hasRepairer` or `hasPlanEndOn` holds, and the name also needs the lookup to return a user. When none of that yields text, the section remains on the card with nothing in those two fields.

I want visibility to follow the text that is really displayed, so I work out the name and the deadline first, write each to its view once, and then hide the section if both are empty. Testing `hasRepairer` and `hasPlanEndOn` alone would be shorter, but an issue whose repairer id resolves to no user would still show a blank section. `TextUtils.isEmpty` on the final values covers that case, and also a user whose real name is null or empty. It needs one import from the platform. I hold both values as `CharSequence`, since all I do with them is display them and check for emptiness.

Take an issue with no repairer and no planned end. The present lines set both texts to an empty string and keep the section visible; the new ones set the same empty texts and hide it. With a repairer whose real name is "Li" and no planned end, the name appears and the section is visible both before and after. A deadline without a name also keeps it visible.

Rows are recycled, so the visibility has to be set on every bind in both directions, otherwise a card hidden for one issue would stay hidden for the next. `ZoneIssueActivity` builds the adapter from a context and a list, and that call is unaffected, though its cards without repair details lose the section. It still has to be checked that the layout keeps nothing unrelated, such as `tv_issue_type`, inside `ll_repair_info`. A test should bind one holder to an issue with no details, then to one with a deadline, then back, checking texts and visibility each time, and include an id that resolves to no user.

@@ -2,12 +2,13 @@
  * Binds each MeasureIssue to an issue card row. The state view gets the status, and IssueHelper
  * supplies the title and type text. The repairer name is looked up through
  * MeasureRepairerUserManager by repairer id, and the deadline text is built from the status and
- * planned end time. Rows are recycled, so the optional repairer and deadline texts are reset
- * before they are conditionally filled.
+ * planned end time. The repair section is hidden when both of these texts are empty. Rows are
+ * recycled, so the two texts and the section's visibility are set on every bind.
  */
 package measure.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.nordalix.brirevio.db.dataobject.common.User;
 import cn.nordalix.brirevio.db.dataobject.measure.MeasureIssue;
@@ -53,25 +54,29 @@
         }
 
         // 设置整改人信息
-        helper.setGone(R.id.ll_repair_info, false);
-        // Cleared first so a recycled row keeps no name from an earlier issue when there is no
+        // Starts empty so a recycled row keeps no name from an earlier issue when there is no
         // repairer or the id lookup returns null.
-        helper.setText(R.id.tv_repairer, "");
+        CharSequence repairerName = "";
         if (IssueHelper.getInstance().hasRepairer(item)) {
             Long repairerId = item.getRepairer_id();
             User repairer = MeasureRepairerUserManager.getInstance().getUser(repairerId);
             if (repairer != null) {
-                helper.setText(R.id.tv_repairer, repairer.getReal_name());
+                repairerName = repairer.getReal_name();
             }
         }
+        helper.setText(R.id.tv_repairer, repairerName);
 
         // 设置整改时间信息
-        helper.setText(R.id.tv_repair_time, "");
+        CharSequence deadlineText = "";
         if (IssueHelper.getInstance().hasPlanEndOn(item)) {
             long planEndOn = item.getPlan_end_on();
-            helper.setText(R.id.tv_repair_time,
-                    IssueHelper.getInstance().getDeadlineText(item.getStatus(), planEndOn));
+            deadlineText = IssueHelper.getInstance().getDeadlineText(item.getStatus(), planEndOn);
         }
+        helper.setText(R.id.tv_repair_time, deadlineText);
+
+        // The repair section is shown only when there is a name or a deadline to read in it.
+        helper.setGone(R.id.ll_repair_info,
+                TextUtils.isEmpty(repairerName) && TextUtils.isEmpty(deadlineText));
 
         // 设置问题类型
         helper.setText(R.id.tv_issue_type, IssueHelper.getInstance().getTypeName(item.getType()));
